GeoJSON polylines carry no tag, so the polyline service can only remove them by removing every polyline on the map. Someone who has drawn several GeoJSON sources cannot take down the lines of one source and leave the rest alone. The service should be able to remove just the polylines belonging to a given source id. Removal by tag, and removal of everything, should behave as they do today.

Today removePolylines filters on one condition: tag is null, or the polyline's own tag equals it. A GeoJSON polyline is added with a null tag, as the comment in the GeoJSON addPolyline says, so no non-null argument ever matches it. The only call that reaches it is removePolylines(null), which also matches everything else. Yet each GeoJSON polyline already knows its origin: the removal loop reads geoJsonSourceId to pick the gateway. The information needed for a narrower removal is there, but no caller can select by it.

Suppose the service holds A with tag "route", B from source "traffic" and C from source "weather". Under the present lines, removePolylines("route") takes A, removePolylines("traffic") takes nothing because B's tag is null, and removePolylines(null) takes all three. With removeGeoJsonPolylines("traffic") only B goes, while A and C stay. The three existing calls still give the same results, because the tag condition moves over word for word.

I considered giving GeoJSON polylines their source id as a tag. That would make removePolylines("traffic") start matching them, and would mix them up with ordinary polylines that happen to be tagged "traffic". A second optional parameter on removePolylines is also possible, but a null tag already means everything there, and combining it with a source makes the call hard to read. A separate function that names the source says what it does. Both entry points then hand a condition to one private overload that runs the existing loop, so the image cleanup and the choice of gateway are not written twice. Keeping the name removePolylines for that overload is safe for the map class, which passes null or a nullable String: the overload is private and takes a non-null function.

The new function calls checkState first, as removal by tag does, so it fails in the same way on a closed instance. An ordinary polyline has a null geoJsonSourceId and can never equal the id being looked for, so it is never touched. An unknown source matches nothing and the call does nothing. A hidden GeoJSON polyline is selected like a shown one, since the condition does not look at visibility. The comparison relies on GeoJsonSourceId comparing by value; it is probably a small value type like the other ids, but that has to be checked. The comment claiming that only removePolylines(null) removes a GeoJSON polyline would become false, so it has to change too.

A test should add the three polylines above, remove "traffic", and check that the GeoJSON gateway is asked to remove B alone and the ordinary gateway is not called. It should also cover an unknown source id, and repeat the tag and null cases to pin the present behaviour. The map class does not call the new function yet; offering it to applications is a separate step.

@@ -73,7 +73,8 @@
 
     internal fun addPolyline(options: GeoJsonPolylineOptions): Polyline {
         checkState()
-        // Tag is null, so only removePolylines(null) removes a GeoJSON polyline.
+        // Tag is null, so no tag passed to removePolylines matches a GeoJSON polyline. It is
+        // removed by removePolylines(null) or, through its source id, by removeGeoJsonPolylines.
         val polyline = Polyline(
             id = PolylineId(),
             isClickable = options.isClickable,
@@ -93,7 +94,26 @@
      */
     internal fun removePolylines(tag: String?) {
         checkState()
-        polylines.filter { tag == null || it.tag == tag }.forEach { polyline ->
+        removePolylines { tag == null || it.tag == tag }
+    }
+
+    /**
+     * Removes the GeoJSON polylines that belong to the source with [sourceId], whether shown or
+     * hidden. Polylines of other sources and polylines without a source stay. Does nothing when no
+     * polyline belongs to the source.
+     */
+    internal fun removeGeoJsonPolylines(sourceId: String) {
+        checkState()
+        val geoJsonSourceId = GeoJsonSourceId(sourceId)
+        removePolylines { it.geoJsonSourceId == geoJsonSourceId }
+    }
+
+    /**
+     * Removes the polylines that satisfy [matches], together with their pattern images.
+     */
+    private fun removePolylines(matches: (Polyline) -> Boolean) {
+        // filter collects the matches into a new list, so the loop may change polylines.
+        polylines.filter(matches).forEach { polyline ->
             imageRegistry.removeImage("${polyline.id.value.value}_pattern")
             // The gateway is chosen by source id, matching the one that added the polyline.
             if (polyline.geoJsonSourceId == null) polylineGateway.remove(polyline) else geoJsonPolylineGateway.remove(polyline)
